The update row in settings says "当前已是最新版本！！" whenever no version reply has been stored yet. That happens while the version request sent at startup is still running, and after that request has failed. In both cases the toast wrongly claims the app is up to date. A user on a slow or broken connection is told there is nothing to install when the check never finished.

A tap before any reply exists should wait for the running check, or start a new one if the last one failed. When the answer arrives, the user should get the real result: the update dialog or the up-to-date toast. If the check fails, they should get an error message.

Today the screen sends one version request from initView through upDataApp. The reply is kept in versionBean. The click handler for linoutUpDataApp opens the download dialog only when versionBean is non-null, its code is 200 and its version_code is above getLocalVersion. Every other case falls through to toastShort("当前已是最新版本！！"). The field comment says this outright: a tap before the reply arrives, or after a failed request, shows the up-to-date toast. onFail is empty, so after a failure versionBean stays null for the life of the screen. No later tap sends another request.

The problem is that "no answer yet" and "no newer version" are merged into one branch. Take a user who opens settings on a slow network and taps the row half a second later. versionBean is still null, so they are told they already have the latest version. The reply may then arrive a moment later with version_code 12 against a local 11. The label changes to "有新版本…", but the user has already been told otherwise. If the request fails outright, every tap for as long as the screen stays open repeats the same false claim. Nothing ever retries.

The fix needs two pieces of state. The first is whether a request is in flight, so that repeated taps do not fire duplicate requests. The second is whether the user is waiting for an answer, so that the reply, or the failure, can respond to that earlier tap. I keep these as two private booleans, isCheckingVersion and userWaitingForVersion. upDataApp sets isCheckingVersion to true before calling MAppModel.updataApp. Both onSuccess and onFail clear it first thing.

The click branch then splits on versionBean being null. If it is null, the tap sets userWaitingForVersion and shows a short "正在检查更新，请稍候" toast so the user knows something is happening. It calls upDataApp only when isCheckingVersion is false. So a tap while the startup request is still running just waits for it, and a tap after a failure starts a fresh request. If versionBean is non-null, the behaviour is exactly what it is today.

To avoid writing the dialog-or-toast decision twice, I move the existing condition into a private showVersionResult method. The click handler calls it when a reply exists, and onSuccess calls it when a tap was waiting. The condition itself does not change: it still reads versionBean, the code 200 check, version_code against getLocalVersion(mContext), and opens showUpdataDialog with getDownload_url. The comment that used to sit above the case moves with it, including the 12-versus-11 and 11-versus-11 examples, because it now describes that method.

At the end of onSuccess, after the label has been updated, a waiting tap is answered. The method clears userWaitingForVersion and calls showVersionResult, but only if the activity is not finishing. The user may have tapped and then backed out before the reply came. In that case opening a dialog fragment on a closing activity would be wrong, and the tap is simply dropped. The label update above it stays as it is today.

Apart from clearing isCheckingVersion, onFail now does something only when a tap is waiting. It clears the flag and shows "检查更新失败，请稍后重试" instead of the up-to-date toast. A failure of the background request from initView, with nobody waiting, still stays silent: the label is left alone and no toast appears, as the existing comment says. The difference is that the next tap retries, because isCheckingVersion has been cleared and versionBean is still null. I choose a fixed failure text rather than showing the server message. The message parameter may be empty or technical, and the screen's other toastShort calls use fixed Chinese strings.

I considered a simpler option: change only the null case in the click handler to fire a new request and say nothing more. That still leaves the user with no answer, because they would have to guess when to tap again. It also fires duplicate requests while the startup request is pending. I also considered calling upDataApp again on every tap regardless of state. That throws away a good stored reply and keeps the network busy for no reason. The waiting-flag approach gives all pending taps one shared answer and reuses whatever request is already running.

Some edge cases. First, two taps while the startup request is pending. Both set the same flag, no second request is sent, both show the "checking" toast, and one answer follows the reply. Second, a tap after a failure while the retry is itself still running. isCheckingVersion is true, so the tap only waits. Third, a reply with a code other than 200. It is still stored, and the tap path then sees a non-null versionBean and shows the up-to-date toast, as today. I leave that as it is, because the stored-whatever-its-code behaviour is documented and the label logic relies on it. This change is about the missing reply, not about server error codes.

Two examples show the difference. First, the user taps before the startup reply, and the reply then comes back with code 200 and version_code 12 against a local 11. Today the tap shows "当前已是最新版本！！" and nothing more. With the change, the tap shows the "checking" toast, and when the reply lands the label reads "有新版本…" and the update dialog opens. Second, the startup request fails and the user then taps twice. Today both taps say the app is current. With the change, the first tap sends a new request and waits. If that request also fails, the user sees the failure toast, and the second tap tries once more.

The comments need matching updates. The versionBean field comment currently promises the up-to-date toast for early or failed taps, which would become false, so I rewrite it. The initView comment gains a sentence saying that a tap arriving before the reply waits for this request. The "A failed request leaves versionBean null" comment stays true, and it gains a note about the waiting tap and the retry. The comment in onSuccess that points at onViewClicked for the repeated code check now points at showVersionResult.

A test should pin down five things. A tap with versionBean null and a request in flight sends no second request. A successful reply after such a tap runs the same decision as a direct tap, so 12 against 11 opens the dialog and 11 against 11 shows the up-to-date toast. A failed reply after a tap shows the failure toast and never the up-to-date one. A tap after a failure with nothing in flight sends a new request. A failure with no waiting tap shows nothing. Nothing outside this screen changes: the other click cases, the binding class that calls onViewClicked, and the fragment that starts the activity all behave as before.

@@ -62,10 +62,20 @@
     @BindView(R.id.versionName)
     TextView versionName;
     /**
-     * Stays null until upDataApp succeeds, so a tap on the update row before that, or after a
-     * failed request, shows the up-to-date toast.
+     * Stays null until upDataApp succeeds. A tap on the update row before that, or after a failed
+     * request, does not claim the app is up to date: it waits for the running request or sends a
+     * new one and is answered once that request ends.
      */
     private VersionBean versionBean;
+    /**
+     * True while a version request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean isCheckingVersion;
+    /**
+     * Set when the user taps the update row before a reply exists. The next reply then opens the
+     * update dialog or shows the up-to-date toast, and the next failure shows an error toast.
+     */
+    private boolean userWaitingForVersion;
     /**
      * Created in initView and used only by the exit button in exitApp.
      */
@@ -87,23 +97,25 @@
             }
         });
         // Sends the version request during setup, so the label and versionBean are usually filled
-        // before the user taps the update row.
+        // before the user taps the update row. A tap that comes earlier waits for this request.
         upDataApp();
     }
 
     @OnClick({R.id.linoutUpDataApp, R.id.tvAdmin, R.id.tvExit, R.id.tvPayPwd, R.id.tvExplain})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The dialog opens only when a reply exists, its code is 200 and its version_code is
-            // above the installed one. For example, server 12 against local 11 opens it, while 11
-            // against 11 shows the toast.
+            // Without a reply yet the tap is remembered and answered by the running request, or
+            // by a new one when the last request failed. With a reply, showVersionResult decides.
             case R.id.linoutUpDataApp:
                 //去更新
-                if (versionBean != null && 200 == versionBean.getCode() && versionBean.getRes().getVersion_code() > getLocalVersion(mContext)) {
-                    //有新版本
-                    showUpdataDialog(versionBean.getRes().getDownload_url());
+                if (versionBean == null) {
+                    userWaitingForVersion = true;
+                    if (!isCheckingVersion) {
+                        upDataApp();
+                    }
+                    toastShort("正在检查更新，请稍候");
                 } else {
-                    toastShort("当前已是最新版本！！");
+                    showVersionResult();
                 }
                 break;
             case R.id.tvAdmin:
@@ -128,11 +140,13 @@
      *更新app
      ******************************/
     private void upDataApp() {
+        isCheckingVersion = true;
         MAppModel.updataApp(new RxObservable<VersionBean>() {
             @Override
             public void onSuccess(VersionBean bean) {
-                // The reply is stored whatever its code, so onViewClicked repeats the code check
-                // before offering the update.
+                isCheckingVersion = false;
+                // The reply is stored whatever its code, so showVersionResult repeats the code
+                // check before offering the update.
                 versionBean = bean;
                 // Only a 200 reply with a higher version_code shows the new version name with the
                 // red dot. Any other code, or an equal or lower version_code, shows the installed
@@ -150,13 +164,40 @@
                     versionName.setText(String.format("当前版本%s", getLocalVersionName(mContext)));
                     versionName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 }
+                // A tap that came before this reply is answered now, unless the screen is closing.
+                if (userWaitingForVersion) {
+                    userWaitingForVersion = false;
+                    if (!isFinishing()) {
+                        showVersionResult();
+                    }
+                }
             }
 
-            // A failed request leaves versionBean null and the label unchanged.
+            // A failed request leaves versionBean null and the label unchanged. A tap waiting for
+            // it gets an error toast instead of the up-to-date toast, and the next tap retries.
             @Override
             public void onFail(String message) {
+                isCheckingVersion = false;
+                if (userWaitingForVersion) {
+                    userWaitingForVersion = false;
+                    toastShort("检查更新失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * The dialog opens only when a reply exists, its code is 200 and its version_code is above the
+     * installed one. For example, server 12 against local 11 opens it, while 11 against 11 shows
+     * the toast.
+     */
+    private void showVersionResult() {
+        if (versionBean != null && 200 == versionBean.getCode() && versionBean.getRes().getVersion_code() > getLocalVersion(mContext)) {
+            //有新版本
+            showUpdataDialog(versionBean.getRes().getDownload_url());
+        } else {
+            toastShort("当前已是最新版本！！");
+        }
     }
 
     /**
